The schedule pager binding carries no data. The date header label and the seven weekday labels can only be filled by reaching into the individual views and setting their text by hand. That work sits outside the binding's pending/execute cycle, so hasPendingBindings never reflects it.

The binding itself should accept the header text and the week's seven labels. Setting them should mark the binding as pending, and the next executeBindings should write only what changed. Views that a layout variant leaves out should be skipped, and layout-provided text should stay untouched until a value is set.

Right now the class has one piece of state, mDirtyFlags. The private constructor sets it to 0x1L for the initial pass, and executeBindings simply resets it to 0. The header comment says plainly that no variables are bound. The binding is a bag of typed view references with an empty bind step. That is the gap. The screen exists to show a week: a date header between the previous and next controls (slot 4), and seven weekday labels in slots 7 to 13. Yet nothing on the binding carries that week. Whoever drives the pager has to set text on eight views one at a time. Those writes happen immediately rather than in executeBindings. hasPendingBindings returns false while the caller is halfway through updating them.

I want two entry points that match what the screen shows. One sets the header label text. The other sets the seven weekday labels at once. Each stores its value under the binding's lock, sets its own dirty bit and calls requestRebind. The constructor already calls requestRebind, so the rebind path is the one this class uses today. executeBindings then takes a snapshot of the flags and values under the same lock, clears the flags, and writes to the views outside the lock. The header is written only when its bit is set, and the labels only when theirs is.

The bit layout is simple. Bit 0 stays the initial pass, with the same 0x1L the constructor sets now; I give it a named constant and use that in the constructor. Bit 1 is the header label and bit 2 the weekday labels. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it needs no change. It now also reports true after a setter call until the next executeBindings. That is exactly the behaviour I want from it.

One choice matters here: what the initial pass does when nothing has been set. I could treat bit 0 as "write everything". Then the first executeBindings would call setText(null) on all eight views and wipe any placeholder text the layout supplies. I don't want that. The views should keep their layout text until a caller provides a value. So executeBindings checks only bits 1 and 2. A setter called before the first pass still sets its bit, so that value lands in the first pass anyway. Bit 0 remains only what it is today, a marker that the first pass has not run.

For the views, I could keep using the base constructor arguments and hope the base class exposes them under names I can rely on. Capturing them here is cleaner. The private constructor already has the bindings array. After super returns, I cast bindings[4] to a TextView for the header and bindings[7] through bindings[13] into a seven-element TextView array. These are the same casts the super call already makes for those slots, so no new ClassCastException risk arises. The existing comment notes that a null slot passes through as null. A layout variant might leave out the header or a weekday label, so executeBindings skips any view that is null instead of throwing.

The weekday setter takes a varargs of CharSequence and insists on exactly seven entries. Anything else throws IllegalArgumentException that states the expected and actual counts. I considered accepting shorter arrays and leaving the rest alone. But a week with five labels is almost certainly a caller bug, and hiding it would leave stale text in the last two labels. The array is copied into the binding's own storage, so the caller mutating their array later has no effect until they call the setter again. A null entry clears that one label, and a null header text clears the header. This matches what TextView.setText(null) does.

I put the count in a public constant, WEEKDAY_COUNT. The loops, the validation and the array sizes all use that one value, and a caller can size its array from it. The value is 7, matching slots 7 through 13 in viewIndexMap.

Threading follows the existing pattern. Every read and write of mDirtyFlags already happens in synchronized(this), and the new fields follow suit. executeBindings clones the weekday texts inside the lock. A setter racing with a running executeBindings then cannot tear the array, and its new bit survives into the next pass, because the flags are cleared before the views are touched and not after.

Here is a concrete case. A caller sets the header to "3 – 9 March" right after inflation, before the first frame. Today the only way is to find the view and set text directly; mDirtyFlags stays 0x1L and then drops to 0. With the new code, mDirtyFlags becomes 0x1L | 0x2L = 0x3L, and hasPendingBindings is true. The first executeBindings writes the header, leaves the seven labels with their layout text because bit 2 is clear, and resets the flags to 0. A second case: after that pass the caller sets seven labels "Mon" through "Sun". The flags become 0x4L, and the next pass writes only the seven weekday views, leaving the header alone.

Other parts need care too. The header comment's sentence about no variables being bound becomes false, so I rewrite it to describe the two values and the per-value dirty bits. The constructor comment about bit 0 gets a mention of the other bits. The new annotations need androidx.annotation.Nullable imported next to the existing NonNull. The public constructor, viewIndexMap, the 25-slot size and the base constructor arguments stay as they are. The mapper's call new ScheduleBinding2(dataBindingComponent, view) compiles and behaves as before. mDirtyFlags stays public with the same meaning for zero and non-zero.

A test should pin down several things. A fresh binding has pending bindings, and executing it leaves layout text on the header and weekday views unchanged. After setting the header, only the header view changes on execute. After setting seven labels, each label lands in the view for slots 7 to 13 in order. Passing six or eight labels throws IllegalArgumentException and leaves the flags untouched. A binding built from a bindings array with a null weekday slot executes without throwing and still fills the others.

@@ -2,8 +2,10 @@
  * Binds the schedule pager screen: a date header with previous and next controls, seven weekday
  * labels, a refreshable list, a create button and a menu of create options. The public constructor
  * gathers 25 view slots, and the private one casts each to its widget type and passes it to
- * FragmentSchedulePagerBinding. No variables are bound, so the dirty flag only tracks the first
- * pass and executeBindings clears it.
+ * FragmentSchedulePagerBinding. The date header label and the seven weekday labels take their text
+ * from values set on the binding; each setter marks its own dirty bit and executeBindings writes
+ * only what changed, leaving layout text in place until a value is set. Views missing from a
+ * layout variant are skipped.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -52,6 +55,20 @@
     }
     public long mDirtyFlags = -1L;
 
+    /** Bit 0 is the initial pass, bit 1 the date header label, bit 2 the weekday labels. */
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_DATES_LABEL = 0x2L;
+    private static final long DIRTY_WEEKDAYS = 0x4L;
+    /** Number of weekday labels, held in slots 7 to 13. */
+    public static final int WEEKDAY_COUNT = 7;
+
+    @Nullable
+    private final android.widget.TextView mDatesLabelView;
+    private final android.widget.TextView[] mWeekdayViews = new android.widget.TextView[WEEKDAY_COUNT];
+    @Nullable
+    private CharSequence mDatesLabelText;
+    private final CharSequence[] mWeekdayTexts = new CharSequence[WEEKDAY_COUNT];
+
     public ScheduleBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, w(bindingComponent, root, 25, viewIndexMap));
     }
@@ -78,22 +95,70 @@
                 (android.widget.LinearLayout) bindings[6]
         );
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        mDatesLabelView = (android.widget.TextView) bindings[4];
+        for (int i = 0; i < WEEKDAY_COUNT; i++) {
+            mWeekdayViews[i] = (android.widget.TextView) bindings[7 + i];
+        }
         // Storing the binding under R.id.dataBinding lets code that holds only the root view get
         // it back with getTag.
         root.setTag(R.id.dataBinding, this);
 
         // Bit 0 marks the initial pass as pending, so hasPendingBindings returns true until
-        // executeBindings resets the flags to 0.
+        // executeBindings resets the flags to 0. Bits 1 and 2 are set later by the setters for
+        // the date header and the weekday labels.
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_INITIAL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the date header label between the previous and next controls. Null clears
+     * it. The view is updated on the next executeBindings.
+     */
+    public void setDatesLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mDatesLabelText = text;
+            mDirtyFlags |= DIRTY_DATES_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the seven weekday labels, first to last. Exactly WEEKDAY_COUNT entries are required; a
+     * null entry clears that label. The views are updated on the next executeBindings.
+     */
+    public void setWeekdayTexts(@NonNull CharSequence... texts) {
+        if (texts.length != WEEKDAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + WEEKDAY_COUNT + " weekday labels, got " + texts.length);
+        }
+        synchronized (this) {
+            System.arraycopy(texts, 0, mWeekdayTexts, 0, WEEKDAY_COUNT);
+            mDirtyFlags |= DIRTY_WEEKDAYS;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence datesLabelText;
+        CharSequence[] weekdayTexts;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            datesLabelText = mDatesLabelText;
+            weekdayTexts = mWeekdayTexts.clone();
+        }
+        if ((dirtyFlags & DIRTY_DATES_LABEL) != 0 && mDatesLabelView != null) {
+            mDatesLabelView.setText(datesLabelText);
+        }
+        if ((dirtyFlags & DIRTY_WEEKDAYS) != 0) {
+            for (int i = 0; i < WEEKDAY_COUNT; i++) {
+                if (mWeekdayViews[i] != null) {
+                    mWeekdayViews[i].setText(weekdayTexts[i]);
+                }
+            }
         }
     }
 
